The ID card step of the phone-number change says several things twice. Tapping next cleans up the typed number once for the local check and again for the server request, so the two could drift apart if only one is changed. The reply handler is given the same screen as two arguments, and both failure cases spell out the same toast call. Please tidy this so the number is read once per tap, the handler takes the screen only once and the failure toast is written in one place. What users see and what is sent must stay the same.

The button branch in onViewClick is where the main duplication sits. It first calls isValidIdCard, which takes the text of cardNumberEditText, trims it, removes the spaces and passes the result to CardNumberUtil. If that check passes, the branch builds the same value again, with the same chain of calls, and hands it to validUser. Nothing ties the two expressions together except that they happen to be spelled alike.

That matters because the rule this screen needs is that the number checked is the number sent. Today the rule holds only by copying. If someone later changes the cleanup, say to strip another separator, and touches only one of the two expressions, the local check approves one string and the server receives another. The compiler cannot notice that, and neither can a quick look at one of the methods alone.

The fix I prefer is to read the field once in onViewClick, keep the cleaned text in a local variable, and give that variable to both the check and the request. isValidIdCard then takes the number as a parameter instead of going to the field itself. With a single value in hand, agreement between the two uses follows from the code rather than from discipline.

An alternative is a small getter that returns the cleaned text, called from both places. That removes the repeated expression, but it still reads the field twice per tap, and a reader still has to work out that both reads give the same answer. A local variable is shorter and makes a stronger statement, and only one method needs the value, so I see no reason for a getter.

Take a field containing "1234 5678 " with a trailing space. Under the present lines the check trims it to "1234 5678", strips the inner space and tests "12345678"; if the test passes, the request repeats both steps and also sends "12345678". Under the new lines "12345678" is computed once, tested, and sent as the same object. If the check fails, the toast with plat_input_ID_Card_error appears and nothing is sent, in both versions.

The switch around this has one real case and a default that only returns, and every path ends in a return that has no further code to skip. I replace it with a guard on the view id, followed by a second guard on the check. A view other than id_common_guide_button still gets the super call and nothing else. The request then sits at the base indentation of the method, which makes the order of read, check and send easy to follow.

The response handler has its own repetition. Its constructor takes a ReplaceUserIDCardAcitivity and a FragmentActivity, and the call passes this for both. The first is kept in the activity field, the second goes to the superclass constructor. Since the same object is already accepted as a FragmentActivity at the call, the activity can go straight to super, and the separate parameter has no job. The FragmentActivity import then has no use here either, so it goes as well. The progress text and the byte argument are passed on as before.

This changes the signature of a package-private constructor. I know of no other code that creates this handler, and since it is tied to this one activity type, another user in the package is improbable. The comment at the call describes the progress text as the third argument, which stops being true, so it has to say second.

In onFailure, both branches call ToastUtil with the application context, differing only in the message. I move that call, together with the emptiness check, into one private helper in the handler. A TradeException whose description is "Number does not match" shows that text today and still does. One with an empty description shows nothing today, because of the nested check, and still shows nothing, because the helper returns early. An HttpException shows the plat_http_error text in both cases.

I deliberately keep the two instanceof tests as separate ifs rather than chaining them with else. The two exception types are probably siblings, in which case it makes no difference, but the lines themselves do not prove it, and separate tests keep the present behaviour whichever way the hierarchy runs. The one new thing is that the HTTP message also passes through the emptiness check. That would only matter if the plat_http_error string were blank, which would be a pointless error message anyway.

The input filter setup is the same kind of wordiness on a smaller scale: it declares a one-element array, fills the slot on another line, then passes it on, naming LengthFilter three times. An inline array holds the same single filter with the same limit of 20. The comment about raw text and spaces remains correct, since the filter still acts on the field. The array becomes an InputFilter array, which is what setFilters asks for. The class comment also needs rewording, so that it says the number is read once and that the same text is checked and sent.

A test should pin the rule rather than the layout. With spaces around and inside a valid number, the value given to validUser should equal the one given to the local check, with no spaces in it. With a rejected number, no request should go out and the error toast should appear. For the handler, I would cover a trade error with a description, one with an empty description, an HTTP error and some other BaseException, expecting one toast, none, one and none, with the dialog dismissed every time. The HTTP expectation assumes the two exception types are unrelated, which still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Collects an ID card number for the signed-in user and asks the server to confirm it before the
  * phone-number change continues. onCreateContent wires up the navigation bar, the input field and
- * the next button. onViewClick checks the number locally through isValidIdCard, and only then
- * sends validUser with the session login name. ValidUserResponseHandler takes the reply: success
- * opens ReplaceUserNewPhoneActivity, and failure shows a toast. The local check and the request
- * both use the same trimmed, space-stripped text.
+ * the next button. onViewClick reads the number once as trimmed, space-stripped text, checks it
+ * locally through isValidIdCard, and only then sends that same text in validUser with the session
+ * login name. ValidUserResponseHandler takes the reply: success opens
+ * ReplaceUserNewPhoneActivity, and failure shows a toast.
  */
 package com.fenvetix.android.activity.setting.replaceuserphone;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +52,7 @@
         this.cardNumberEditText = (EditText) findViewById(R.id.plat_activity_input_verifycode_edittext);
         // The 20-character cap applies to the raw field text, so any spaces in the field count
         // toward it.
-        InputFilter.LengthFilter[] lengthFilterArr = new InputFilter.LengthFilter[1];
-        lengthFilterArr[0] = new InputFilter.LengthFilter(20);
-        this.cardNumberEditText.setFilters(lengthFilterArr);
+        this.cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         this.cardNumberEditText.addTextChangedListener(new IDCardNumberInputWatcher());
         Button button = (Button) findViewById(R.id.id_common_guide_button);
         button.setText(R.string.com_next);
@@ -75,27 +72,25 @@
     @Override
     public final void onViewClick(View view) {
         super.onViewClick(view);
-        switch (view.getId()) {
-            case R.id.id_common_guide_button:
-                // Nothing is sent when the local check fails, because isValidIdCard has already
-                // shown the error toast.
-                if (isValidIdCard()) {
-                    // Spaces are removed after trimming, so the server gets the number without
-                    // separators. The handler's third argument is the progress text shown while
-                    // the request runs.
-                    ForgetPasswordRequestFactory.validUser(ApplicationEx.getInstance().session.user.loginName, StringUtil.removeSpaces(this.cardNumberEditText.getText().toString().trim()))
-                            .execute(new ValidUserResponseHandler(this, this, "验证中..."));
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (view.getId() != R.id.id_common_guide_button) {
+            return;
         }
+        // Spaces are removed after trimming, so the local check and the server both get the same
+        // number without separators.
+        String idCardNumber = StringUtil.removeSpaces(this.cardNumberEditText.getText().toString().trim());
+        // Nothing is sent when the local check fails, because isValidIdCard has already shown the
+        // error toast.
+        if (!isValidIdCard(idCardNumber)) {
+            return;
+        }
+        // The handler's second argument is the progress text shown while the request runs.
+        ForgetPasswordRequestFactory.validUser(ApplicationEx.getInstance().session.user.loginName, idCardNumber)
+                .execute(new ValidUserResponseHandler(this, "验证中..."));
     }
 
-    private boolean isValidIdCard() {
+    private boolean isValidIdCard(String idCardNumber) {
         try {
-            if (!CardNumberUtil.isValidIdCardNumber(StringUtil.removeSpaces(this.cardNumberEditText.getText().toString().trim()))) {
+            if (!CardNumberUtil.isValidIdCardNumber(idCardNumber)) {
                 ToastUtil.showToast(this, R.string.plat_input_ID_Card_error);
                 return false;
             }
@@ -125,8 +120,8 @@
     static class ValidUserResponseHandler extends BusinessResponseHandler {
         final ReplaceUserIDCardAcitivity activity;
 
-        ValidUserResponseHandler(ReplaceUserIDCardAcitivity replaceUserIDCardAcitivity, FragmentActivity fragmentActivity, String str) {
-            super(fragmentActivity, str, (byte) 0);
+        ValidUserResponseHandler(ReplaceUserIDCardAcitivity replaceUserIDCardAcitivity, String str) {
+            super(replaceUserIDCardAcitivity, str, (byte) 0);
             this.activity = replaceUserIDCardAcitivity;
         }
 
@@ -143,17 +138,25 @@
         @Override
         public final void onFailure(BaseException baseException) {
             DialogController.getInstance().dismiss();
-            // A trade error shows the server's description, but only when it is non-empty. An HTTP
-            // error shows a fixed message. Any other exception just closes the dialog.
+            // A trade error shows the server's description and an HTTP error shows a fixed
+            // message. Any other exception just closes the dialog.
             if (baseException instanceof TradeException) {
-                String description = ((TradeException) baseException).getDescription();
-                if (!StringUtil.isEmpty(description)) {
-                    ToastUtil.showToast(this.activity.getApplicationContext(), description);
-                }
+                toastIfPresent(((TradeException) baseException).getDescription());
             }
             if (baseException instanceof HttpException) {
-                ToastUtil.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.plat_http_error));
+                toastIfPresent(this.activity.getString(R.string.plat_http_error));
             }
+        }
+
+        /**
+         * Shows the message as a toast. An empty message shows nothing, because the server may
+         * send a trade error without a description.
+         */
+        private void toastIfPresent(String message) {
+            if (StringUtil.isEmpty(message)) {
+                return;
+            }
+            ToastUtil.showToast(this.activity.getApplicationContext(), message);
         }
 
         @Override
